A message whose cmd no registered receiver asks for currently vanishes: dispatch finds no match and returns without telling anyone, and when nothing is registered the bytes are not even parsed. The app therefore cannot notice unexpected or late replies from the device. Let callers supply one optional handler that gets the raw bytes and the parsed message, or null if there is none, whenever no receiver claims a message, including when no receivers are registered. It must be possible to replace or clear the handler. Without one, dispatch should behave exactly as it does today.

Dispatch walks a copy of mReceivers recursively. At each index it asks whether getCmdList contains the parsed cmd, and if so it calls onReceived. When index reaches receivers.size it simply returns. Nothing records whether any receiver matched along the way, so a message that everyone ignores ends exactly like one that was delivered. There is a second silent exit before that: dispatchMessage enters the walk only if mReceivers is not empty, so with nothing registered the bytes are dropped without being parsed.

This matters most because of disposable receivers. One of those leaves mReceivers after its first matching message, so a repeated reply with the same cmd can arrive when nobody is listening for it any more. BleManager registers receivers and hands incoming frames to dispatchMessage on the main thread, so a late or duplicated frame from the device probably ends up in just this gap. I want a caller to be able to see such a frame and decide what to do with it.

The obvious alternative is a catch-all MessageReceiver, but matching is done purely through getCmdList().contains. Such a receiver would have to list every possible cmd, and it would then also get messages that other receivers had already handled. Returning a flag from dispatchMessage would tell the code that delivers the frame, but that is not necessarily the code that cares, and the parsed message would be lost to it. A single function taking the byte array and a RestBean? fits better: it has no command list to ignore, and it is called only when the walk ends without a claim.

The claim has to survive the recursion, so doDispatchMessage gets a claimed parameter that defaults to false. Each step copies it into isClaimed, sets that to true when a receiver's command list matches, and passes it on. The terminal branch then calls the handler only when claimed is still false. I keep the recursion as it is, since the parsed message already travels the same way and is still parsed at index 0 only.

Take one receiver whose command list holds "0b" and a frame that parses to cmd "0c". Today index 0 does not match, index 1 reaches the size of the copy, and the call returns with no callback at all. With a handler set, the same walk arrives at index 1 with claimed false and the handler gets the bytes and the parsed message once. A frame with cmd "0b" sets isClaimed to true at index 0, so the receiver gets it and the handler hears nothing.

Now take the "0c" frame with an empty mReceivers. Today isNotEmpty is false and doDispatchMessage never runs. The guard therefore also has to pass when mUnclaimedHandler is set; then index 0 parses the frame, 0 >= 0 holds, and the handler is called. With no handler the guard is still false, so that case keeps skipping the parse. If byteArray2Data gives null for malformed bytes, which I believe it probably can, the handler receives null beside the raw array, which is why its second argument is nullable.

Setting the handler takes mWriteLock, and dispatch reads it under the same lock, so another thread cannot swap it halfway through a message. The handler also runs with the lock held, just as the receivers do. Since the lock is reentrant, it can register a receiver or clear itself on the same thread, but it should be quick because other threads wait. Claims are judged against the copy taken at the start, so a receiver added during a dispatch does not claim the message in flight.

Tests should pin down that the handler fires once for an unmatched cmd, stays quiet when any one of several receivers matches, and fires with no receivers registered. Another should send the same matching frame twice to a disposable receiver and expect only the second to reach the handler. A last one should set null and check that unmatched messages are ignored again. Because the state is process-wide, every such test has to clear the handler afterwards.

@@ -3,6 +3,8 @@
  * those whose command list contains the parsed message's cmd. Registration, removal and dispatch
  * all hold the same write lock, and receiver callbacks run while it is held; because the lock is
  * reentrant, a callback may register or unregister on the same thread, while other threads wait.
+ * A message that no receiver claims goes to the unclaimed-message handler, if one is set, under
+ * the same lock.
  */
 package iot.everlong.tws.tool
 
@@ -16,6 +18,9 @@
     private const val TAG = "MessageReceiver"
     private val mLock = ReentrantReadWriteLock()
     private val mWriteLock = mLock.writeLock()
+
+    // Guarded by mWriteLock, like mReceivers.
+    private var mUnclaimedHandler: ((ByteArray, RestBean?) -> Unit)? = null
 
     private val mReceivers: ArrayList<MessageReceiver> by lazy {
         ArrayList()
@@ -47,12 +52,28 @@
         }
     }
 
+    /**
+     * Sets the one handler that gets every message no registered receiver claims, replacing any
+     * earlier handler; null clears it. It receives the raw bytes and the parsed message, or null
+     * if parsing yields none. It runs while the dispatch lock is held, so it should be quick.
+     */
+    @JvmStatic
+    fun setUnclaimedMessageHandler(handler: ((ByteArray, RestBean?) -> Unit)?) {
+        mWriteLock.lock()
+        try {
+            mUnclaimedHandler = handler
+        } finally {
+            mWriteLock.unlock()
+        }
+    }
+
     @JvmStatic
     fun dispatchMessage(oMessage: ByteArray) {
         // The write lock, because a disposable receiver is removed from mReceivers during dispatch.
         mWriteLock.lock()
         try {
-            if (mReceivers.isNotEmpty()) {
+            // With no receivers at all a message is unclaimed too, so a handler must still get it.
+            if (mReceivers.isNotEmpty() || mUnclaimedHandler != null) {
                 // Iterating a copy lets disposable receivers be removed from mReceivers
                 // mid-dispatch without disturbing the walk.
                 doDispatchMessage(oMessage, ArrayList(mReceivers))
@@ -62,7 +83,13 @@
         }
     }
 
-    private fun doDispatchMessage(oMessage: ByteArray, receivers: ArrayList<MessageReceiver>, message: RestBean? = null, index: Int = 0) {
+    private fun doDispatchMessage(
+        oMessage: ByteArray,
+        receivers: ArrayList<MessageReceiver>,
+        message: RestBean? = null,
+        index: Int = 0,
+        claimed: Boolean = false
+    ) {
         // Parsing happens once at index 0; later recursive calls reuse the result passed down.
         val parsedMessage = if (index == 0 && message == null) {
             OkhttpTool.byteArray2Data(oMessage)
@@ -70,10 +97,16 @@
             message
         }
         if (index >= receivers.size) {
+            if (!claimed) {
+                mUnclaimedHandler?.invoke(oMessage, parsedMessage)
+            }
             return
         }
+        // One matching receiver is enough to keep the message from the unclaimed handler.
+        var isClaimed = claimed
         with(receivers[index]) {
             if (this.getCmdList().contains(parsedMessage?.cmd?: message?.cmd)) {
+                isClaimed = true
                 this.onReceived(oMessage, parsedMessage?: message)
                 if (this is DisposableMessageReceiver) {
                     // A disposable receiver is dropped after its first matching message.
@@ -83,6 +116,6 @@
         }
 
         // Recursion depth equals the number of receivers.
-        doDispatchMessage(oMessage, receivers, parsedMessage?: message, index + 1)
+        doDispatchMessage(oMessage, receivers, parsedMessage?: message, index + 1, isClaimed)
     }
 }
